In the service phone dialog, tapping the number only leads anywhere if the user grants the call permission. If the user refuses, the dialog closes and nothing else happens, and the same is true when the permission request itself fails. The user has asked to call the service line and is left with no number on screen and no way forward. In both cases the phone's dialer should come up with the number already filled in, so the user can still place the call. Direct calling after a grant must stay as it is, and a missing number should not open an empty dialer.

A tap on the number view passes its text to callPhone and then dismisses the dialog at once. callPhone asks for CALL_PHONE through XPermission, and only onPermissionGranted does any work: it builds an ACTION_CALL intent with a tel: URI and starts it from hostContext. The body of onPermissionDenied is empty. Because the dialog is already being dismissed by then, a user who refuses the permission loses even the number they could have typed in by hand.

The second silent path is the catch block around the request. hostContext is cast with "as Activity?", which throws a ClassCastException for any non-null context that is not an Activity, and the catch block swallows it. The visible result is the same as a refusal: the dialog goes away and no call is placed. Both paths deserve the same answer, since the user's intention is the same in each.

Android already offers what is needed. ACTION_DIAL takes the same tel: URI but only fills in the number and leaves the call button to the user, so it needs no permission. Using ACTION_DIAL for every tap would be simpler, but it would add a step for users who grant the permission and call directly today. Asking for CALL_PHONE again after a refusal would nag the user and could be refused again. So I keep ACTION_CALL as the first choice and use the dialer only as a fallback.

The two intents differ only in their action, so I build both in one small helper, telIntent, which keeps the "tel:" prefix in a single place. The fallback goes into its own function, openDialer, because the denial callback and the catch block both need it. It uses hostContext just as the granted branch does, so dismissing the dialog early remains safe. The comment at the dismissal only talks about starting the call, so it should mention the dialer as well.

Take the number "123" and a refusal. Under the present lines onPermissionDenied runs, does nothing, and the user is back on the previous screen. Under the new lines the dialer opens with ACTION_DIAL and tel:123. If the permission is granted instead, the intent is ACTION_CALL with tel:123 both before and after, so direct calling does not change.

A null phone reaches callPhone as an empty string, as the comment at the click handler says. The fallback would then open a dialer with an empty keypad, which helps nobody, so openDialer returns early for an empty number and a refusal in that case still does nothing. I leave the granted branch alone for empty numbers, because that behaviour is a separate question. The failed cast raises another point: starting an activity from a context that is not an Activity can require FLAG_ACTIVITY_NEW_TASK, so openDialer sets that flag only for such contexts. Without it, the fallback could fail in exactly the case the catch block is meant to rescue.

A device may also have no app that handles ACTION_DIAL, for example a tablet without telephony. The permission callback probably runs after callPhone has returned, where the outer try no longer protects anything, so openDialer needs its own try. It ignores the exception, as callPhone does today, because there is nothing further to offer. If XPermission calls the granted callback synchronously, which still has to be checked, a failing ACTION_CALL lands in the outer catch and now leads to the dialer too, which is a sensible result. A failure in a later callback is not caught by that block, just as today.

A fragment creates this dialog, and it needs no change, since only what happens after the tap is different. Tests should pin down that a refusal with "123" starts ACTION_DIAL with tel:123, that a grant starts only ACTION_CALL with the same URI, and that a refusal with an empty number starts nothing. Another test should use a context that is not an Activity and check that the dialer intent carries FLAG_ACTIVITY_NEW_TASK. A last one should let startActivity throw for the dialer intent and check that nothing escapes from the tap.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows a phone number. Tapping the number dismisses the dialog and asks for
  * CALL_PHONE through XPermission. When the permission is granted, a call is started with an
- * ACTION_CALL intent and a tel: URI. Denial does nothing. The layout and click handler are set in
- * onStart, so they are applied again each time the dialog starts.
+ * ACTION_CALL intent and a tel: URI. When it is denied, or the request fails, the dialer is opened
+ * with the number filled in instead, so that the user can still place the call. The layout and click
+ * handler are set in onStart, so they are applied again each time the dialog starts.
  */
 package com.calberel.smy_user.ui.dialog
 
@@ -42,7 +43,7 @@
                 // passed as an empty string.
                 callPhone(findViewById<TextView>(R.id.phone).text.toString())
                 // Dismissing right away is fine because the permission callback uses hostContext,
-                // not the dialog, to start the call.
+                // not the dialog, to start the call or to open the dialer.
                 this@SmyJqServiceDialog.dismiss()
             }
         }
@@ -52,27 +53,49 @@
     private fun callPhone(phoneNum: String) {
         XLog.i("callPhone", "phoneNum=$phoneNum")
         try {
-            // hostContext must be an Activity. Any exception thrown here, a failed cast included, is
-            // caught and ignored, so no call is placed.
+            // The permission request needs hostContext to be an Activity. Any exception thrown here,
+            // a failed cast included, is caught and leads to the dialer instead of a direct call.
             XPermission.requestPermissions(
                 hostContext as Activity?,
                 100,
                 arrayOf(Manifest.permission.CALL_PHONE),
                 object : XPermission.OnPermissionListener {
                     override fun onPermissionGranted() {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        // For example, "123" becomes "tel:123".
-                        val data = Uri.parse("tel:$phoneNum")
-                        intent.data = data
                         // ACTION_CALL places the call directly without a dialer confirmation,
                         // which is why CALL_PHONE is requested first.
-                        hostContext.startActivity(intent)
+                        hostContext.startActivity(telIntent(Intent.ACTION_CALL, phoneNum))
                     }
 
                     override fun onPermissionDenied() {
+                        openDialer(phoneNum)
                     }
                 })
         } catch (e: Exception) {
+            openDialer(phoneNum)
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user
+     * still has to press the call button there.
+     */
+    private fun openDialer(phoneNum: String) {
+        // Without a number the dialer would only show an empty keypad.
+        if (phoneNum.isEmpty()) return
+        val intent = telIntent(Intent.ACTION_DIAL, phoneNum)
+        if (hostContext !is Activity) {
+            // Starting an activity from any other context can require a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: Exception) {
+            // Without a dialer on the device there is nothing further to offer.
+        }
+    }
+
+    private fun telIntent(action: String, phoneNum: String): Intent {
+        // For example, "123" becomes "tel:123".
+        return Intent(action, Uri.parse("tel:$phoneNum"))
+    }
 }
